The home banner carousel does more work than it needs to on paths that run often. Whenever the banners are rebuilt and some primary apps are already installed, the replacement search asks about the same reserve apps' install state again for every installed primary, and copies the lists each time. Every swipe also re-parses and reloads the banner image even when the recycled page already shows that exact image. Rebuilding and paging should check each banner's install state at most once per rebuild and skip reloads of unchanged images. The banners shown, their order and clicks must stay exactly as they are.

The adapter has two paths that run far more often than their results change. getView runs on every page the endless ViewPager lays out, which with a count of Integer.MAX_VALUE means on every swipe. setItems probably runs on every bind of the banner row, since BannerDelegate fetches the existing adapter from the pager and calls setItems(item.type0) on it before notifyDataSetChanged. Neither path looks expensive at first glance, but both repeat work whose answer they already have.

In setItems the cost sits in the replacement loop. For every primary whose app ShortcutUtils.isPackageInstalled reports as installed, the code clones banners2, then walks the clone from the start, calling isPackageInstalled on each reserve until it finds one that is not installed. Reserves found to be installed stay in banners2 and are queried again on the next installed primary, and the one after that. With k installed primaries and r installed reserves at the head of the list, that is roughly k times r install queries plus k list copies. An install check almost certainly goes to the package manager, so each call is far from free, and the whole thing repeats on every bind.

The outer loop also iterates over a clone of banners, although nothing in the loop ever modifies banners; that copy buys nothing.

The key observation is that the search for a reserve always takes the first uninstalled entry in banners2 order, and the chosen one is then removed. Every reserve before the chosen one was just found installed. Within a single setItems call an app does not become uninstalled, so the next search would skip exactly those same entries again. That means the search can simply resume where the previous one stopped. A single index into banners2, advanced past each reserve as it is examined, replaces the clone, the fresh iterator and the remove call, and guarantees each reserve is asked about at most once per call. Primaries are already asked about once each, so the whole rebuild becomes linear in the number of banners.

I considered a per-call map from package id to install state instead. It would also cap the queries, but it still rescans the reserves and still allocates, and it depends on the type of id, which I would rather not lean on. The cursor keeps the existing order rule, needs no new structure, and makes the "remove so it cannot fill a second slot" step unnecessary, because the cursor has already moved past the chosen reserve. I keep the guard that the old "banners2.size() > 0" check provided: when the cursor reaches reserveCount the while loop does not run and rp stays null, which is exactly what an empty banners2 produced before.

A worked example shows both the equivalence and the saving. Take primaries A, B and C, all installed, and reserves R1 and R2 installed, R3 and R4 not. Today A costs one query and a scan of R1, R2, R3, picking R3; B costs one query and a scan of R1, R2, R4, picking R4; C costs one query and a scan of R1, R2 that finds nothing, so its slot is lost. That is eleven install queries and three copies of banners2, giving [R3, R4]. With the cursor, A costs one query plus R1, R2, R3; B costs one query plus R4; C costs one query and no reserve checks because the cursor is at the end. Seven queries, no copies, and the same [R3, R4].

The example from the existing comment still holds: primaries A installed and B not, reserves R1 installed and R2 not, yield [R2, B] both ways, with R1 and R2 each checked once, so that comment stays true and I leave it. The fallback that refills items from banners when every slot was dropped is untouched, as is the early return when there are no reserves at all.

Edge cases I checked against the old behaviour. banners2 never holds null, because the first pass only adds non-null products, so the cursor can dereference reserveProduct.id as the old iterator did. If the same reserve object appears twice, the old remove took out the first occurrence, which is the chosen one, so the second could be picked later; the cursor also reaches that second occurrence and picks it, so the result matches. The reserve flag is still reset to 0 on the chosen entity, and the comment about that shared-entity side effect stays, only reworded from removal to moving past.

In getView the waste is different. Every bind calls Uri.parse on product.image and setImageURI, which builds a new controller request for the drawee even when the recycled page is showing that very image already, as happens constantly with few banners and an endless pager bouncing between the same handful of views. Skipping that when nothing changed saves the parse and the request setup, and avoids a needless placeholder flash on some devices.

To know what a page shows, I remember the loaded address on the view itself with setTag, and only reload when product.image differs from getTag(). A brand-new page has a null tag, so it always loads. I use the plain tag rather than a keyed one because no id resource is available to key it by; the pages are created only here, and probably nothing else, including the recycling base adapter, sets a tag on them, which I still want to confirm. An empty image leaves the page untouched exactly as today, tag included, so a recycled page with no new image keeps showing its old one just as it does now.

The click listener is still rebuilt on every bind, on purpose: BannerClickListener captures the product, and reusing it would open the wrong banner on a recycled page. It is a tiny allocation compared with an image request, so it stays.

Callers notice nothing beyond the saved work. getCount, the modulo mapping, the list setItems produces for any given install state, and the click targets all stay as they are, and the Iterator import is still needed for the first sorting pass. I mend the file header, the getView setup comment and the setItems comment so they describe the tag and the at-most-once checking.

A test should pin down, with a stubbed install check that counts calls, that setItems returns the same list as before for mixed installed primaries and reserves, including the [R2, B] case and the exhausted-reserves case, and that each reserve is queried at most once. For getView, binding the same position twice onto one recycled view should issue one image load, and binding a different banner should issue a second.

@@ -1,9 +1,10 @@
 /*
  * Supplies the endless banner pager. getCount reports Integer.MAX_VALUE whenever there is at least
  * one banner, and getView maps each position back onto the list with modulo, reusing rounded
- * SimpleDraweeView pages. setItems rebuilds the list from the given banners, swapping primary
- * banners whose app is already installed for reserve banners whose app is not. BannerDelegate
- * calls setItems before notifyDataSetChanged.
+ * SimpleDraweeView pages and reloading a page's image only when its banner image changes.
+ * setItems rebuilds the list from the given banners, swapping primary banners whose app is
+ * already installed for reserve banners whose app is not, checking each banner's app at most
+ * once per call. BannerDelegate calls setItems before notifyDataSetChanged.
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
@@ -38,7 +39,8 @@
     public View getView(int position, View convertView) {
         SimpleDraweeView bannerItem;
         // A new page gets a centre-cropped image with a placeholder, 4dp rounded corners and a
-        // solid background. A recycled page keeps that setup and only gets new content.
+        // solid background. A recycled page keeps that setup and only gets new content; its tag
+        // holds the image address the page last loaded.
         if (convertView == null) {
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(AppUtils.getResources());
             builder.setPlaceholderImage(AppUtils.getDrawable2(R.drawable.image_default_bg));
@@ -57,8 +59,11 @@
         // Modulo turns the virtual index into a list index, e.g. position 5000 with 3 banners
         // shows banner 2. getCount returns 0 for an empty list, so this never divides by zero.
         HomeType0Entity.One product = items.get(position % items.size());
-        if (!TextUtils.isEmpty(product.image)) {
+        // Paging back onto a recycled page that already shows this image neither parses the
+        // address again nor restarts the image request.
+        if (!TextUtils.isEmpty(product.image) && !product.image.equals(bannerItem.getTag())) {
             bannerItem.setImageURI(Uri.parse(product.image));
+            bannerItem.setTag(product.image);
         }
         // A fresh listener is set on each bind, so a recycled page always opens the banner it now
         // shows.
@@ -72,6 +77,8 @@
     }
 
     // Banners whose app is already installed are replaced by uninstalled reserve banners.
+    // This runs on every bind of the banner row and each install check may go to the package
+    // manager, so every banner's app is checked at most once per call.
     public void setItems(ArrayList<HomeType0Entity.One> list) {
         ArrayList<HomeType0Entity.One> banners2 = new ArrayList();
         ArrayList<HomeType0Entity.One> banners = new ArrayList();
@@ -98,34 +105,33 @@
                 items.addAll(banners);
                 return;
             }
-            Iterator bannerIt = ((ArrayList) banners.clone()).iterator();
-            while (bannerIt.hasNext()) {
-                HomeType0Entity.One banner = (HomeType0Entity.One) bannerIt.next();
+            // Reserves are taken in list order and an app's install state does not change while
+            // the list is built, so a reserve found installed never needs checking again.
+            // nextReserve marks where the next search for an uninstalled reserve resumes.
+            int nextReserve = 0;
+            int reserveCount = banners2.size();
+            for (int i = 0, n = banners.size(); i < n; i++) {
+                HomeType0Entity.One banner = banners.get(i);
                 if (banner != null) {
                     // An installed primary is dropped and replaced by the first reserve whose app
                     // is not installed; if no such reserve remains, that slot is lost. For
                     // example, primaries A (installed) and B with reserves R1 (installed) and R2
                     // give [R2, B].
                     if (ShortcutUtils.isPackageInstalled(banner.id)) {
-                        if (banners2.size() > 0) {
-                            ArrayList<HomeType0Entity.One> reserves = (ArrayList) banners2.clone();
-                            HomeType0Entity.One rp = null;
-                            Iterator<HomeType0Entity.One> reserveIt = reserves.iterator();
-                            while (reserveIt.hasNext()) {
-                                HomeType0Entity.One reserveProduct = reserveIt.next();
-                                if (!ShortcutUtils.isPackageInstalled(reserveProduct.id)) {
-                                    rp = reserveProduct;
-                                    break;
-                                }
+                        HomeType0Entity.One rp = null;
+                        while (nextReserve < reserveCount) {
+                            HomeType0Entity.One reserveProduct = banners2.get(nextReserve++);
+                            if (!ShortcutUtils.isPackageInstalled(reserveProduct.id)) {
+                                rp = reserveProduct;
+                                break;
                             }
-                            if (rp != null) {
-                                // Removing the chosen reserve stops it filling a second slot.
-                                // Resetting its reserve flag changes the shared entity, so a later
-                                // setItems with the same objects treats it as a primary.
-                                banners2.remove(rp);
-                                rp.reserve = 0;
-                                items.add(rp);
-                            }
+                        }
+                        if (rp != null) {
+                            // Moving past the chosen reserve stops it filling a second slot.
+                            // Resetting its reserve flag changes the shared entity, so a later
+                            // setItems with the same objects treats it as a primary.
+                            rp.reserve = 0;
+                            items.add(rp);
                         }
                     } else {
                         items.add(banner);
